The Boussinesq baseflow parameters carry an ordering index, but nothing in the enumeration hands them out in that order. Declaration order puts the aquifer properties first even though their indices are 4 to 6, so anything that iterates `values()` lists them in the wrong order and also meets the `UNDEFINED` fallback. Nothing records which entries describe the aquifer, which set the initial condition and which set the threshold, so screens and readers must hard-code those sets. I want a supported way to get the real parameters in index order, either all of them or only one of those roles.

Today each `BoussinesqParameter` constant carries an internal name, a message key and an ordering index, and `getIndex` exposes that index. The constants are declared in a different sequence from those indices. `CHARACTERISTIC_LENGTH`, `HYDRAULIC_CONDUCTIVITY` and `POROSITY` come first with indices 4, 5 and 6. `INITIAL_BASEFLOW` through `THRESHOLD_FLOW_TO_PEAK_RATIO` follow with 0 to 3. `UNDEFINED` comes last with -1. So `values()` yields the sequence 4, 5, 6, 0, 1, 2, 3, -1. That is neither the intended order nor free of the fallback entry.

The constant layout does show a grouping. Three constants sit in one block, a blank line separates them from the next four, and those four are themselves two pairs: two initial-condition entries and two threshold entries. That structure exists only as whitespace and naming. Nothing a caller can ask for at run time reflects it. A table that shows the initial-condition choices together, or the aquifer properties together, has to list the constants by hand. Each such hand-made list is a place that can drift from the enumeration.

I want two things from the enumeration. First, a stable, index-ordered list of the real parameters. Second, the role of each parameter recorded next to its name, key and index, so the ordered list can be narrowed to one role.

For the role I add a small nested enum `Group` with `AQUIFER`, `INITIAL_CONDITION`, `THRESHOLD` and `NONE`. Each constant passes its group as a fourth constructor argument, and it is kept in a `_group` field with a `getGroup` getter. I considered deriving the group from the ordering index, such as 0 to 1 for initial, 2 to 3 for threshold and 4 to 6 for aquifer. That would tie meaning to numbers that exist only for sorting, and the first renumbering would break it silently. I also considered a name-prefix test on `getKey`, which is fragile in the same way. An explicit field set at declaration keeps the knowledge beside the entry it describes. `UNDEFINED` gets `NONE` so that every constant has a non-null group and `getGroup` never returns null.

Referring to `Group.AQUIFER` and the others inside the constant arguments is legal even though the nested type is written after the constants. It is a separate class, and it is initialized when the outer constants are built. Java requires the enum constants to come first in the body, so the nested type has to follow them. I put it right after `UNDEFINED`, ahead of the fields.

The ordered list is a static `getOrderedParameters()`. It walks `values()`, skips `UNDEFINED`, sorts by `getIndex` with `Comparator.comparingInt`, and returns an unmodifiable view. I considered simply reordering the constant declarations so that `values()` already matches the indices. That would change what `ordinal()` and `values()` return for any existing code, and `EnumSet` or `EnumMap` iteration order would change too. The order of the constants may also matter to readers of saved data elsewhere. Sorting on request leaves all of that alone. The result is unmodifiable because it is a derived view, and a caller that edits it should not think it changed the parameter set.

The filtered form, `getOrderedParameters(Group group)`, reuses the ordered list and keeps the entries whose group matches. With `Group.NONE` it returns an empty list, because `UNDEFINED` has already been excluded. I think that is right: the fallback is not a parameter anyone should display. I say so in the method comment so it does not look like a bug. A null group matches nothing and also yields an empty list. That fits the lenient style of `fromNoBlanksName`, which returns `UNDEFINED` for null instead of throwing.

For example, `values()` today gives CHARACTERISTIC_LENGTH, HYDRAULIC_CONDUCTIVITY, POROSITY, INITIAL_BASEFLOW, INITIAL_FLOW_RATIO, THRESHOLD_FLOW, THRESHOLD_FLOW_TO_PEAK_RATIO, UNDEFINED. After the change, `getOrderedParameters()` gives INITIAL_BASEFLOW (0), INITIAL_FLOW_RATIO (1), THRESHOLD_FLOW (2), THRESHOLD_FLOW_TO_PEAK_RATIO (3), CHARACTERISTIC_LENGTH (4), HYDRAULIC_CONDUCTIVITY (5), POROSITY (6). The second example is `getOrderedParameters(Group.THRESHOLD)`. There is no equivalent call today. After the change it gives THRESHOLD_FLOW then THRESHOLD_FLOW_TO_PEAK_RATIO.

Nothing existing changes behaviour. `getKey`, `getNoBlanksName`, `getLabel`, `getUnit`, `getIndex` and `fromNoBlanksName` keep their code. The constructor is private to the enum, so the extra argument touches no outside caller. `ModelContext` builds `ModelParameter` objects from constants such as `CHARACTERISTIC_LENGTH` and looks entries up with `fromNoBlanksName`. The table class compares labels from `getLabel(false)`. Both keep compiling and keep getting the same values. Declaration order is unchanged, so `values()` and ordinals are exactly as before.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go in beside the existing ones. `Comparator.comparingInt` with a method reference and `List.sort` assume Java 8 or later. That is probably already the baseline here, but it should be confirmed against the build. The loops keep the file's style: a `for` over `values()` with the brace on the same line and `if` blocks on their own lines, as in `fromNoBlanksName`.

A test should pin down several things. The full ordered list should have seven entries whose indices are strictly increasing from 0 to 6, and it should not contain `UNDEFINED`. Each group should yield the expected members in index order: aquifer is length, conductivity and porosity; initial condition is the two initial entries; threshold is the two threshold entries. `Group.NONE` and null should both yield empty lists. Every constant's `getGroup` should be non-null. Calling `add` on the returned list should throw `UnsupportedOperationException`. A check that the union of the three real groups equals the full ordered list would catch a future constant added with the wrong group.

One remaining question is whether any display code already sorts by `getIndex` itself. If so, it could move to the new method later. That is a separate follow-up and stays out of this change.

@@ -5,26 +5,46 @@
 import hms.model.ModelMethod;
 import hms.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The parameters used by the Boussinesq baseflow method.
  * It is an enumeration.
  */
 public enum BoussinesqParameter implements Descriptor
 {
-    CHARACTERISTIC_LENGTH("Characteristic Length", "BoussLengthKey", 4),
-    HYDRAULIC_CONDUCTIVITY("Hydraulic Conductivity", "BoussConductivityKey", 5),
-    POROSITY("Drainable Porosity", "BoussPorosityKey", 6),
+    CHARACTERISTIC_LENGTH("Characteristic Length", "BoussLengthKey", 4, Group.AQUIFER),
+    HYDRAULIC_CONDUCTIVITY("Hydraulic Conductivity", "BoussConductivityKey", 5, Group.AQUIFER),
+    POROSITY("Drainable Porosity", "BoussPorosityKey", 6, Group.AQUIFER),
 
-    INITIAL_BASEFLOW("Initial Baseflow", "BoussInitialBaseflowKey", 0),
-    INITIAL_FLOW_RATIO("Initial Flow/Area Ratio", "BoussInitialFlowRatioKey", 1),
-    THRESHOLD_FLOW("Threshold Flow", "BoussThresholdFlowKey", 2),
-    THRESHOLD_FLOW_TO_PEAK_RATIO("Threshold Flow to Peak Ratio", "BoussThresholdFlowToPeakRatioKey", 3),
+    INITIAL_BASEFLOW("Initial Baseflow", "BoussInitialBaseflowKey", 0, Group.INITIAL_CONDITION),
+    INITIAL_FLOW_RATIO("Initial Flow/Area Ratio", "BoussInitialFlowRatioKey", 1, Group.INITIAL_CONDITION),
+    THRESHOLD_FLOW("Threshold Flow", "BoussThresholdFlowKey", 2, Group.THRESHOLD),
+    THRESHOLD_FLOW_TO_PEAK_RATIO("Threshold Flow to Peak Ratio", "BoussThresholdFlowToPeakRatioKey", 3, Group.THRESHOLD),
 
     /**
      * Fallback returned by fromNoBlanksName when no entry matches. Its index of -1 lies outside
      * the range the other entries use.
      */
-    UNDEFINED("Undefined", "Undefined", -1);
+    UNDEFINED("Undefined", "Undefined", -1, Group.NONE);
+
+    /**
+     * The role a parameter plays in the Boussinesq method.
+     */
+    public enum Group
+    {
+        /** describes the aquifer itself */
+        AQUIFER,
+        /** sets the flow at the start of a simulation */
+        INITIAL_CONDITION,
+        /** sets the threshold that governs the recession */
+        THRESHOLD,
+        /** belongs to no group; used only by UNDEFINED */
+        NONE
+    }
 	
     /**
      * the internal name
@@ -46,12 +66,18 @@
      * the ordering index
      */
     private int _orderIndex;
+
+    /**
+     * the role of this parameter
+     */
+    private Group _group;
   
-    BoussinesqParameter(String internalName, String displayStringKey, int orderIndex)
+    BoussinesqParameter(String internalName, String displayStringKey, int orderIndex, Group group)
     {
     	_internalName = internalName;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
+        _group = group;
         // Computed once at construction, so lookups by the no-blanks name never recompute it.
         _noBlanksName = FileUtil.removeBlanks(internalName);
     }
@@ -73,6 +99,15 @@
     public String getNoBlanksName()
     {
     	return _noBlanksName;
+    }
+
+    /**
+     * Return the role of this parameter
+     * @return the group; never null, UNDEFINED reports NONE
+     */
+    public Group getGroup()
+    {
+        return _group;
     }
 
     @Override
@@ -115,4 +150,39 @@
         return BoussinesqParameter.UNDEFINED;
     }
 
+    /**
+     * Return the defined parameters sorted by ordering index. UNDEFINED is left out.
+     * @return an unmodifiable list in ordering index order
+     */
+    public static List<BoussinesqParameter> getOrderedParameters()
+    {
+        List<BoussinesqParameter> params = new ArrayList<>();
+        for (BoussinesqParameter param : BoussinesqParameter.values()) {
+        	if(param != BoussinesqParameter.UNDEFINED)
+        	{
+        		params.add(param);
+        	}
+        }
+        params.sort(Comparator.comparingInt(BoussinesqParameter::getIndex));
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Return the defined parameters of one group sorted by ordering index. Since UNDEFINED is
+     * left out, NONE and null both yield an empty list.
+     * @param group the group to keep
+     * @return an unmodifiable list in ordering index order
+     */
+    public static List<BoussinesqParameter> getOrderedParameters(Group group)
+    {
+        List<BoussinesqParameter> params = new ArrayList<>();
+        for (BoussinesqParameter param : getOrderedParameters()) {
+        	if(param.getGroup() == group)
+        	{
+        		params.add(param);
+        	}
+        }
+        return Collections.unmodifiableList(params);
+    }
+
 }
